When device allocation is opened from the account screen, the back button closes the whole screen instead of returning to the accounts. The user loses their place and has to open the account screen again to carry on. Going back from there should show the account screen again, with its own title and with the allocation screen gone rather than left underneath. The system back key should do the same. A second back then leaves. When the screen was started for device allocation only, back should keep closing it as it does today.

The click listener on `backTv` already asks the right question, because it branches on `allocat`, but both branches call `finish()`. So the flag that separates the allocation fragment from the account fragment has no influence on what back does. Whoever wrote that branch probably meant the two cases to differ, and the difference that makes sense here is to step back to the account screen when that is where the user came from.

`allocat` alone is not enough to decide this. It is true while the allocation fragment is shown, and that happens in two situations. One is an activity started with the "device" extra, where `allocateDevice` is called straight from `onCreate` and no account screen ever existed. The other is an activity that opened on the account fragment and moved on to allocation afterwards. I know that `AccountFragment` casts its activity to `AccountActvity`, so it probably uses that reference to ask for the allocation screen. Only the second situation has something to go back to.

The intent extra tells them apart without any further bookkeeping. I give it a name, `deviceOnly`, as a private getter over the same `getBooleanExtra("device", false)` that `onCreate` tests, and `onCreate` reads it through that name too. The alternative is a flag set inside `allocateDevice` from the previous value of `allocat`, but that goes wrong if `allocateDevice` is called a second time while allocation is already showing: the second call would conclude that the user did not come from the accounts. The extra does not have that weakness.

The decision itself goes into one small function, `returnToAccount`, which reports whether it handled the step. If `allocat` is false or `deviceOnly` is true it returns false and touches nothing, and the caller leaves the activity. Otherwise it calls `accountFragment()` and returns true. Keeping the way out with the caller matters, because the on-screen button uses `finish()` while the system key should keep going through `super.onBackPressed()`.

Take an activity started without the extra, where allocation has then been opened. At that point `allocat` is true and `deviceOnly` is false. Under the present lines a tap on `backTv` enters the first branch and finishes. Under the new lines `returnToAccount` shows the account fragment, the title becomes `R.string.AccountManager` again, and `allocat` follows the fragment back to false. The next tap finds `allocat` false and finishes. With the extra set to true, `allocat` is also true but `deviceOnly` stops the step, so the first tap finishes, exactly as now.

`accountFragment()` cannot be reused as it stands. It uses `add`, which puts the new fragment on top of whatever the container holds, so returning through it would leave the allocation fragment alive beneath the accounts until the next `replace` in `allocateDevice` dropped both. I switch it to `replace`. For an empty container the two give the same result, so the first opening does not change. Any other code that calls `accountFragment()` while something is already in the container will now see that fragment dropped, which is what a single-container host should do anyway.

I considered the fragment back stack instead, putting the allocation transaction on it and popping it on back. That would bring the earlier account fragment back, but the title and `allocat` are set by hand next to each transaction, so a pop would need a listener to put them right. It would also make the framework's own back handling pop before the activity has a say. Building a fresh account fragment from the stored account is simpler and reads the current name and password, which is useful if allocation has altered them.

The system key needs its own override, since fixing only the button would leave two back actions that disagree. `onBackPressed` tries `returnToAccount` first and falls through to `super` otherwise. One thing still has to be checked: if the allocation fragment registers its own back handling, the override now runs ahead of it in the opened-from-accounts case.

Two smaller points. A quick double tap returns to the accounts and then leaves, since the second tap counts as a back from the account screen; I find that acceptable, as it matches pressing back twice slowly. And `SaveAccountsTask` calls `finish()` on the activity directly. I do not override `finish()`, so that path still closes the screen outright.

A test should start the activity without the extra, call `allocateDevice`, press back and check that the container holds only an `AccountFragment`, that `allocat` is false and that the activity is not finishing; a second press should finish it. The same should be run once through `backTv` and once through the system key. A last case with the extra set to true should check that a single press finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts either an account screen or a device-allocation screen in one container, chosen by the
  * "device" intent extra, and both are fed from the account stored in DataCenter. The allocat flag
- * and the back button's title follow whichever fragment was shown last. The window runs fullscreen
+ * and the back button's title follow whichever fragment was shown last. Going back from an
+ * allocation screen that was opened from the account screen returns to the account screen;
+ * in every other case it leaves the activity. The window runs fullscreen
  * and immersive with the screen kept on. Leaving the activity stopped for over three minutes
  * restarts the whole process on return, and resource lookups go through the locale-wrapped context
  * from attachBaseContext.
@@ -31,6 +33,12 @@
      */
     var allocat: Boolean = false
     /**
+     * True when the activity was started for device allocation only. There is no account screen
+     * to go back to in that case.
+     */
+    private val deviceOnly: Boolean
+        get() = intent.getBooleanExtra("device", false)
+    /**
      * Wall-clock time of the last onStop in milliseconds; 0 means not stopped since the last
      * resume.
      */
@@ -59,16 +67,14 @@
         setContentView(binding.root)
         
         binding.backTv.setOnClickListener {
-            if (allocat) {
-                finish()
-            } else {
+            if (!returnToAccount()) {
                 finish()
             }
         }
         
         // With "device" set, the allocation screen gets the stored account both as its target and
         // as its login credentials.
-        if (intent.getBooleanExtra("device", false)) {
+        if (deviceOnly) {
             binding.tips.visibility = View.VISIBLE
             val data = DataCenter().getAcount()
             allocateDevice(data.name, data.pwd)
@@ -101,10 +107,10 @@
     fun accountFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val acount = DataCenter().getAcount()
-        // add puts this fragment on top of anything already in the container instead of replacing
-        // it.
+        // Going back arrives here with the allocation fragment still in the container; replace
+        // drops it, where add would leave it alive underneath.
         transaction
-            .add(R.id.container, AccountFragment.newInstance(
+            .replace(R.id.container, AccountFragment.newInstance(
                 acount.name!!,
                 acount.pwd!!)).commit()
         binding.backTv.text = getString(R.string.AccountManager)
@@ -127,6 +133,29 @@
         stopTime = System.currentTimeMillis()
     }
     
+    /**
+     * Goes back from an allocation fragment that was opened from the account fragment by showing
+     * the account fragment again. Returns false, and changes nothing, when there is no account
+     * screen to go back to; the caller then has to leave the activity itself.
+     */
+    private fun returnToAccount(): Boolean {
+        if (!allocat || deviceOnly) {
+            return false
+        }
+        // This also clears allocat, so the next step back leaves the activity.
+        accountFragment()
+        return true
+    }
+    
+    /**
+     * The system back key goes the same way as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToAccount()) {
+            super.onBackPressed()
+        }
+    }
+    
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context becomes the base, so the getString calls above resolve in the locale
         // LocaleHelper sets.
